Callers of the street router can ask for a route between two locations, but they cannot keep that route off particular streets or avenues. The only streets left out are those of one fixed type, and no avenue can be left out at all. A caller should be able to name, for a single request, roads that the route must not pass through. The roads of the start and the finish must stay usable even when they are named. If no route remains, the result should be the same as for any unreachable target today. Requests that name no roads must behave as they do now.

The search decides which roads it may use in two places inside expandNode. When it expands a street, it accepts every crossing avenue for which pathContains(node.parent, avenue) is false. When it expands an avenue, it skips a street that is a LaneBounds or that is already on the path. Neither condition depends on anything the caller passes, and findRoute takes only start, finish and reuse. So a caller that wants to keep a man off one avenue has no means of saying so.

I add a fourth parameter to findRoute, avoid, which is a Collection<StreetBase> with emptyList() as its default. ManSpawner calls findRoute with two arguments, so its calls compile as before. Putting the parameter last also keeps a positional reuse argument valid. With an empty collection the new condition is false for every road, so both checks in expandNode accept and reject exactly the roads they do today.

The choice has to be made while the search runs, not afterwards. Filtering finished routes would fail whenever the search settles on a route through an unwanted road, because an allowed alternative may never have been collected. Another option is to extend the LaneBounds test, but that depends on the type of the street. It holds for every request alike, and it has no counterpart on the avenue side. A collection given per call covers both kinds of road, since pathContains already takes either kind as a StreetBase.

The target needs an exception. If a caller names the road that the finish lies on, a plain membership test would never queue that road, and the search could not arrive. The helper isAvoided therefore returns false when road is target.road, whatever the collection holds. The start road needs no such rule, because it is the root of the search and is not queued as a crossing. If a later crossing leads back to it, pathContains rejects it anyway. I compare with === because pathContains also recognises a road by identity, and two different roads that happened to be equal should not both be blocked.

Take a street with cells for two avenues, A and B, neither of them on the path yet. Under the present condition, both get a SearchNode, and nothing the caller passes changes that. With avoid = listOf(A) and the finish on some third road, isAvoided(A) is true, so only B gets a SearchNode. If the finish lies on A instead, isAvoided(A) is false and both avenues are accepted, as they are now. The avenue branch works the same way: a street in avoid now reaches the continue, just as a LaneBounds street already does.

When the named roads cut off every way to the target, candidates stays empty and buildStreetRoute returns at its existing check for a missing route. I do not fall back to a route through an avoided road, because the caller would then get something it explicitly ruled out without any sign of it. A caller that prefers a poor route to none can ask again without avoid. The comment at that check names only the general case, so I extend it, and the KDoc on findRoute describes what such a result contains.

The collection is kept in the field avoided, next to bestCost, because expandNode already reads its search state from fields. A field brings the risk that one request's roads leak into the next. For that reason findRoute assigns it first on every call, and a call without the argument sets it back to the empty list. The lookup is a linear scan with any, which should be fine for the handful of roads a caller is likely to name.

A test should pin down that a named avenue and a named street each disappear from the route when another way exists. It should also check that naming the finish road still gives a route, and that naming every connecting road gives the not-found result. Finally, a call without avoid that follows one with it should be able to use the named roads again. Since the router picks among its candidates at random, the first case should probably run on a grid where only one allowed route remains, or be repeated often enough to be convincing.

@@ -36,12 +36,28 @@
 	 */
 	private var bestCost = 0f
 
-
+	/**
+	 * Roads that the current route must not pass through; set anew by every findRoute call.
+	 */
+	private var avoided: Collection<StreetBase> = emptyList()
+
+	/**
+	 * Finds a route from start to finish.
+	 *
+	 * Streets and avenues in avoid are not used on the way. The roads of start and finish are
+	 * always allowed, even when avoid contains them.
+	 *
+	 * If no route is left, the result contains no roads to follow: it is empty, except for
+	 * those of start and finish that are spawn sources.
+	 */
 	fun findRoute(
 		start: StreetLocation,
 		finish: StreetLocation,
-		reuse: ArrayList<StreetLocation>? = null
+		reuse: ArrayList<StreetLocation>? = null,
+		avoid: Collection<StreetBase> = emptyList()
 	): ArrayList<StreetLocation> {
+
+		avoided = avoid
 
 		val streetStart: StreetLocation
 		val streetFinish: StreetLocation
@@ -129,7 +145,7 @@
 		}
 
 		if (candidates.size == 0) {
-			// route not found
+			// route not found: the target is unreachable, or only reachable through avoided roads
 			return
 		}
 
@@ -205,7 +221,8 @@
 			for (i in 0 until n) {
 				val cell = slot.items[i] as GridCell
 				val avenue = map.avenues[cell.count]
-				if (!pathContains(node.parent, avenue)) {
+				// avoided avenues and avenues already on the path are skipped
+				if (!pathContains(node.parent, avenue) && !isAvoided(avenue)) {
 					val x = avenue.evaluate(slot.z1)
 					val next = SearchNode(node)
 					next.slot = avenue
@@ -239,8 +256,8 @@
 			for (i in 0 until n) {
 				val cell = slot.items[i] as GridCell
 				val street = map.streets[cell.index]
-				// excluded streets and streets already on the path are skipped
-				if ((street is LaneBounds) || pathContains(node.parent, street)) {
+				// excluded streets, avoided streets and streets already on the path are skipped
+				if ((street is LaneBounds) || pathContains(node.parent, street) || isAvoided(street)) {
 					continue
 				}
 				val streetZ = street.z1
@@ -256,6 +273,17 @@
 		}
 	}
 
+	/**
+	 * True if the caller asked to keep off this road. The target's own road is never avoided,
+	 * since the route could not arrive otherwise.
+	 */
+	private fun isAvoided(road: StreetBase): Boolean {
+		if (road === target.road) {
+			return false
+		}
+		return avoided.any { it === road }
+	}
+
 	companion object {
 		private fun pathContains(from: SearchNode?, street: StreetBase): Boolean {
 			var from = from
